Minigames that forget to give a player a score fail badly. When a scoreboard or message is formatted for a party game player inside a minigame before that game has called setScore, the player object throws a bare NullPointerException. The exception does not say which minigame is at fault or what was missing. A missing game or stats record at construction time also surfaces only later, as a similar NPE far from the cause. These mistakes should fail straight away with messages that name what is missing and how to fix it. Correctly set-up games must behave exactly as they do now.

The player object keeps a `score` field of type `PlayerReset2` that starts out null and is only filled when a minigame calls `setScore`. The field comment admits this and warns that `formatText` uses it inside a minigame. In the `isInMinigame()` branch of `formatText`, the code calls `this.score.formatScore(s)` and then `this.score.getPoints()` with no check. If a minigame forgets `setScore`, or a scoreboard refresh runs between the minigame starting and its `onStart` handing out scores, the result is a NullPointerException. It is thrown from deep inside text formatting, and its message says nothing about the minigame or the missing score. Someone reading the stack trace sees a failure in a placeholder routine and has to work back to the real cause.

The constructor has a similar weakness. It passes `game` and `stats` straight to `super` and stores them. A null `stats` is not noticed until `saveStats` calls `this.stats.recordGame(this)` at the end of a game, long after the object was made, and the failure is again a bare NPE. A null `game` breaks later in `formatText`, `announceWinner` or `getGame` users, also far from the place that built the player.

I want both of these to fail where the mistake is made, with a message that explains it. For construction, the check has to run before `super(game, stats)`, because Java allows nothing before the super call. So I wrap each argument in a small private static generic helper. It returns the value unchanged when it is non-null and throws an IllegalArgumentException naming the parameter otherwise. Type inference keeps `super` receiving an `ArcadePlugin` and a `PartyGameStats`, so the super call resolves exactly as before. I choose IllegalArgumentException because the caller passed a bad argument. That is the conventional signal for this, and it differs from the state problem in `formatText`.

For the score, the problem is the state of the object rather than an argument, so IllegalStateException fits. Inside the minigame branch I first check that `this.game.getMinigame()` is not null. The branch already dereferences it through `getRanking()`, so a null there would be another silent NPE. Then I fetch the score through a private helper that throws an IllegalStateException. Its message names the minigame, using `String.valueOf` on what `getMinigame()` returns, and says that `setScore` must be called before text is formatted. The branch then uses the returned local for both `formatScore` and `getPoints`, so the field is read once and the two calls see the same object.

I consider making `getScore()` itself throw when the score is null, because several games call `getScore().addPoints(...)` and would get a clearer message too. I leave it alone. `getScore` is public, and other code in the program may well test it for null to find out whether a score exists yet. Turning that into an exception would change what such callers get today. `setScore` also keeps accepting null, since clearing a score between minigames is a plausible use I should not break.

Consider an example. The game is playing and in a minigame, no `setScore` has been called, and `formatText("%game_score%")` runs. Today it throws a NullPointerException from `this.score.formatScore(s)` with no useful text. After the change it throws an IllegalStateException whose message contains the minigame's string form and tells the author to call `setScore` first. Now suppose `AnimalSlaughterGame` has already done `setScore(new PlayerReset2())`. The same call goes through the same `formatScore`, `replacePlaceholder` and `replace` calls on the same object, so the output is identical to today. Outside the playing state, or outside a minigame, none of the new checks run and the text is formatted exactly as before.

There are a few edge cases. If the game reports `isInMinigame()` as true but `getMinigame()` returns null, the new message says so directly instead of failing inside `getRanking()`. I check that before looking at the score, because the score message includes the minigame and would otherwise print "null" as its name, which is confusing. The team branch is untouched: with no team, `%color_name%` and `%color%` are still left as they are, which the comment there already documents as intended.

The field comment must change, because it now understates what happens. It should say that `formatText` fails with an explanatory IllegalStateException if a minigame has not set the score. The constructor comment about sending the start lines stays true.

A test should pin down four things. Constructing with a null game or null stats throws IllegalArgumentException whose message names the parameter. Formatting text in a minigame without a score throws IllegalStateException mentioning `setScore`. Formatting with a score set produces the same string as before for a template containing `%game_score%`, `%left%` and the `IN_TOP` placeholder. Formatting while not playing never touches the score, even when it is null.

@@ -15,13 +15,17 @@
     private ArcadePlugin game;
     /**
      * The score stays null until setScore is called. formatText uses it inside a minigame, so a
-     * game must set it first, as AnimalSlaughterGame does in onStart.
+     * game must set it first, as AnimalSlaughterGame does in onStart. If it has not, formatText
+     * fails with an IllegalStateException that names the minigame instead of a bare
+     * NullPointerException.
      */
     private PlayerReset2 score;
     private PartyGameStats stats;
 
     public PartyGamePlayer(final ArcadePlugin game, final PartyGameStats stats) {
-        super(game, stats);
+        // Reject missing arguments here, where the mistake is made, instead of failing later in
+        // saveStats or formatText.
+        super(requireArgument(game, "game"), requireArgument(stats, "stats"));
         this.game = game;
         this.stats = stats;
         // The start lines are sent as soon as the player object exists.
@@ -71,10 +75,15 @@
                 s = s.replace("%color%", this.team.getChatColor().toString());
             }
             if (this.game.isInMinigame()) {
+                if (this.game.getMinigame() == null) {
+                    throw new IllegalStateException("Cannot format text for a party game player: the game reports a running"
+                            + " minigame but has no minigame set");
+                }
+                final PlayerReset2 score = this.requireScore();
                 // IN_TOP is filled from a check against the minigame's ranking with 3 passed as
                 // the limit. Outside a minigame, the overall ranking is checked instead.
-                s = TextUtil.replacePlaceholder(this.score.formatScore(s), "IN_TOP", SpectatorMenu.contains(this.game.getMinigame().getRanking(), this, 3));
-                s = s.replace("%game_score%", String.valueOf(this.score.getPoints()));
+                s = TextUtil.replacePlaceholder(score.formatScore(s), "IN_TOP", SpectatorMenu.contains(this.game.getMinigame().getRanking(), this, 3));
+                s = s.replace("%game_score%", String.valueOf(score.getPoints()));
             } else {
                 s = TextUtil.replacePlaceholder(s, "IN_TOP", SpectatorMenu.contains(this.game.getOverallRanking(), this, 3));
             }
@@ -84,6 +93,29 @@
         return super.formatText(s);
     }
 
+    /**
+     * Returns the minigame score, failing with a message that names the minigame when the
+     * minigame has not called setScore for this player yet.
+     */
+    private PlayerReset2 requireScore() {
+        if (this.score == null) {
+            throw new IllegalStateException("Cannot format text for a party game player in minigame "
+                    + String.valueOf(this.game.getMinigame())
+                    + ": no score has been set; the minigame must call setScore before text is formatted");
+        }
+        return this.score;
+    }
+
+    /**
+     * Passes a constructor argument through unchanged, or fails with a message naming it.
+     */
+    private static <T> T requireArgument(final T value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("A party game player needs a non-null " + name);
+        }
+        return value;
+    }
+
     @Override
     public Game getGame() {
         return this.game;
